The recent history tiles can only be acted on one at a time: every click on a tile's image or menu area goes straight to the screen, so clearing out a long history with a remote means repeating the same steps for each program. The adapter should offer an opt-in state in which clicking either area of a tile marks or unmarks its program. Marked tiles should look different, and the screen should be able to ask which entries are marked. Marks should survive scrolling and a list swap, and go away when the state ends. Screens that never turn it on must behave as today.

Today the two click handlers set up during binding do one thing each: they hand the item view to m_onItemContainerListener, with true from the menu container and false from the image container. The adapter has no notion of a tile being chosen for a later action, so anything a screen wants to do to several programs has to be done one program at a time. On a television, where each step is a key press, that is slow for a history of any length.

The adapter is the right home for this because it owns both halves of the problem. It receives the clicks first, and it is the only place that paints a tile when a holder is reused. A screen could try to collect the views it gets from the listener and dim them itself, but those views are recycled, so after some scrolling the dimming would sit on the wrong programs. The state therefore has to be kept by program and applied on each bind.

For the key I use the program id, not the position. Positions shift when the list is replaced, and RecentHistoryActivity does call setRecentList on an existing adapter. The binding code already stores the id in the item view's tag as an Integer, and its comment says readers must cast it to Integer. A set of Integer fits that directly, and the handler can read the id from the tag at click time without trusting a position captured earlier.

Both handlers will go through one private method that takes the holder and the same boolean they pass now. With marking off it makes exactly the listener call made today, so a click on the image still arrives with false and a click on the menu with true. With marking on it toggles the id and does not call the listener at all. I treat the menu area like the image area in that state, since opening one program's menu halfway through picking several would be confusing.

Take a tile whose program id is 12. Under the present lines, clicking its image calls onContainerClicked with the item view and false, and clicking again makes the same call. Under the new lines with marking on, the first click puts 12 in the set and drops the image to an alpha of 0.4, and the second click takes 12 out and puts the alpha back to 1. The screen hears nothing in either case. With marking off, the result is the same single call as now.

The obvious way to repaint after a toggle is notifyItemChanged, but I do not want it here. It rebinds the tile, which requests the image again, and the default change animation may swap in another holder, which could cost the tile its focus. On a remote-driven screen, losing focus after every press would ruin the feature. Since the handler already has the holder, it can set the alpha on it directly, using the same small method that binding uses, so the two paths cannot drift apart.

That method must set the alpha in both cases, not only for marked tiles. A holder that showed marked program 12 may next be bound to unmarked program 30, and without a reset it would stay dim. Setting 1 for unmarked tiles does mean binding now writes a property it left alone before. That is harmless unless the layout gives the image its own alpha, which is unlikely but worth a look.

Swapping the list needs care too. If marks are 12 and 30 and the new list holds only 30 and 41, keeping 12 would leave a hidden mark that comes back if the program later reappears in the history. So setRecentList will keep only marks whose ids are in the new list, leaving 30. I do this work only when something is marked, so a screen that never uses marking gets the plain assignment it gets now. The method still does not notify, and the caller's duty to refresh stays as its comment says.

Starting the state needs no repaint, because nothing is marked at that moment and every tile already looks right. Ending it clears the marks, and if there were any, the visible tiles have to lose their dimming. For that I call notifyDataSetChanged, which is heavier but happens once at the end, not on every press. Ending the state with nothing marked, or switching it off twice, does no refresh.

The screen will want the entries themselves, not bare ids, because a tile also carries its source column id and the action behind the marks may need it. The accessor therefore walks the current list and returns the matching RecentItemData objects in list order, in a new list that the caller may change freely. Because ending the state discards the marks, the screen has to read them first, and I will say so in the comment on that method.

Two limits are worth knowing. If the same program id occurs twice in the list, both entries count as marked, while the second tile only dims at its next bind; a history probably holds each program once, so I accept that. Also, ZoneRecyclerView may have its own path for remote key presses that reaches the listener without going through these two containers. That still has to be checked before a screen relies on marking with the remote.

A test should first pin the default: with marking never enabled, each container makes one listener call with the item view and the right boolean. With it enabled, a click on either container should make no call, and the accessor should return that entry, then nothing after a second click. Rebinding a dimmed holder to an unmarked program should restore full alpha. Swapping the list should keep the mark for 30 and drop the one for 12, and ending the state should leave the accessor empty.

@@ -3,7 +3,8 @@
  * with its image and a progress label built from the video index. onBindViewHolder tags the item
  * view with the program id and source column id and attaches handlers to the menu and image
  * containers. Those handlers call the ZoneRecyclerView container listener, passing the item view
- * and true for the menu container or false for the image container.
+ * and true for the menu container or false for the image container. In marking mode they mark or
+ * unmark the program of the tile instead, and marked tiles are shown dimmed.
  */
 package com.selrito.androidtv.adapter;
 
@@ -23,6 +24,8 @@
 import com.selrito.androidtv.widget.ZoneRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecentItemAdapter extends RecyclerView.Adapter<RecentItemAdapter.ViewHolder> {
 
@@ -33,6 +36,13 @@
      */
     private ZoneRecyclerView.onZoneRecyclerItemContainerClickListener m_onItemContainerListener = null;
 
+    private static final float MARKED_ALPHA = 0.4f;
+    private boolean markingMode = false;
+    /**
+     * Marks are kept by program id, so they do not depend on positions or recycled views.
+     */
+    private final Set<Integer> markedProgramIds = new HashSet<Integer>();
+
     public RecentItemAdapter(Context context, ArrayList<RecentItemData> recentList){
         this.mInflater = LayoutInflater.from(context);
         this.recentList = recentList;
@@ -40,13 +50,64 @@
 
     /**
      * Swaps the list without notifying the RecyclerView, so the caller must trigger a refresh.
+     * Marks of programs that are not in the new list are dropped.
      */
     public void setRecentList(ArrayList<RecentItemData> recentList) {
         this.recentList = recentList;
+        if (!markedProgramIds.isEmpty()) {
+            Set<Integer> listedIds = new HashSet<Integer>();
+            for (RecentItemData item : recentList) {
+                listedIds.add(Integer.valueOf(item.getProgramID()));
+            }
+            markedProgramIds.retainAll(listedIds);
+        }
     }
 
     public void setOnItemContainerListener(ZoneRecyclerView.onZoneRecyclerItemContainerClickListener onItemContainerListener){
         this.m_onItemContainerListener = onItemContainerListener;
+    }
+
+    /**
+     * While marking mode is on, clicks mark or unmark tiles and do not reach the container
+     * listener. Turning it off discards all marks, so read getMarkedItems first.
+     */
+    public void setMarkingMode(boolean markingMode) {
+        this.markingMode = markingMode;
+        if (!markingMode && !markedProgramIds.isEmpty()) {
+            markedProgramIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked entries in list order, in a new list.
+     */
+    public ArrayList<RecentItemData> getMarkedItems() {
+        ArrayList<RecentItemData> markedItems = new ArrayList<RecentItemData>();
+        for (RecentItemData item : recentList) {
+            if (markedProgramIds.contains(Integer.valueOf(item.getProgramID()))) {
+                markedItems.add(item);
+            }
+        }
+        return markedItems;
+    }
+
+    private void handleContainerClick(ViewHolder holder, boolean isMenu) {
+        if (!markingMode) {
+            m_onItemContainerListener.onContainerClicked(holder.itemView, isMenu);
+            return;
+        }
+        Integer programId = (Integer)holder.itemView.getTag(R.id.program_id);
+        if (!markedProgramIds.remove(programId)) {
+            markedProgramIds.add(programId);
+        }
+        // Repaint the holder directly; a rebind would reload the image and could lose focus.
+        showMark(holder);
+    }
+
+    private void showMark(ViewHolder holder) {
+        boolean marked = markedProgramIds.contains(holder.itemView.getTag(R.id.program_id));
+        holder.contentImageView.setAlpha(marked ? MARKED_ALPHA : 1f);
     }
 
     @Override
@@ -67,18 +128,19 @@
         // cast it to Integer.
         holder.itemView.setTag(R.id.program_id, Integer.valueOf(recentList.get(position).getProgramID()));
         holder.itemView.setTag(R.id.from_column_id, recentList.get(position).getFromColumnId());
+        showMark(holder);
         // Handlers are rebuilt on each bind so they capture this holder and pass its current item
         // view, with the tags set above.
         holder.menuContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                m_onItemContainerListener.onContainerClicked(holder.itemView, true);
+                handleContainerClick(holder, true);
             }
         });
         holder.imageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                m_onItemContainerListener.onContainerClicked(holder.itemView, false);
+                handleContainerClick(holder, false);
             }
         });
     }
